When the mapper handles a moments response, it overwrites the creator of every moment with one built from the signed-in user. Creators that came with the response are lost, including details the signed-in user's record does not hold, such as nick colour and avatar frame. A list with moments by other people would show the wrong author. Callers should be able to ask for existing creators to be kept, so that only moments without a creator are filled in from the signed-in user. Callers that do not ask for this must get exactly today's result.

In the moments conversion, the code takes the current user from AppSession.userData.user and, if there is one, loops over response.moments. Each moment gets a new BasisUserVo assigned to its creator, and nothing checks whether the moment already has one. That is right for a response that holds only the signed-in user's own moments and probably carries no creators. It is wrong for any response where the creator is already meaningful.

The loss is larger than a wrong name. The constructor call passes null for nickColor, icon, isAuth, avatarFrame, avatarFrameScale, chatBubble and updateTime, because the signed-in user's record has no such fields. So even when a moment really belongs to the signed-in user, a creator that arrived with an avatar frame is replaced by one without it. A caller has no way to avoid this today, because the constructor accepts only mapperType.

I want this to be a choice made when the mapper is constructed, so I add a Boolean property, keepExistingCreators, that defaults to false. The moment list screen already calls SearchResponseMapper(2).invoke(it) and casts the result to Flowable<QueryMomentsRes>, and it has to keep getting every creator replaced. With the default, that call compiles as it stands and behaves as before. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int still exists for Java code and for anything already compiled against it.

The obvious alternative is a new mapperType number for the gentler conversion. I decide against it because the two behaviours differ only in which moments are touched: the input type, the output type and the way a creator is built are all the same. A second number would either duplicate the branch or have to be tested inside it. Changing the existing behaviour outright is also out, because a caller may depend on the signed-in user's current nickname and avatar replacing older values.

Inside the loop, the assignment goes under a condition: it runs when keepExistingCreators is false, or when moment.creator is null. The first half covers the default case completely, so the null check has no influence on existing callers. I keep building the BasisUserVo inside the loop instead of once before it. Each filled moment therefore still gets its own object, and a later change to one creator cannot show up on another moment.

Take a response with two moments and a signed-in user whose id is 42. The first moment has a creator with id 7, and the second has a null creator. Under the present lines both moments end up with a creator whose id is 42, and the creator with id 7 is gone. Under the new lines SearchResponseMapper(2) gives the same result. With keepExistingCreators set to true, the first moment keeps the very object with id 7, and only the second gets a creator with id 42.

Some edges remain. If there is no current user, the whole loop is skipped in both modes, so a moment without a creator stays without one even when the option is on. Filling it would need data that the mapper does not have. A kept creator can also be older than the session data, for example after the user changes their nickname. That is the price of trusting the response, and it is a good reason for the caller to decide. I am also assuming that creator is declared nullable on the moment type, which is probable but should be checked. If it is not, the null check is never true for a Kotlin-typed value and the option simply keeps everything.

The comments need attention too. The one above the loop says that every moment gets a new creator, which is now true only by default, so it has to describe both modes. The remark about modifying moments in place should cover only the moments that receive a creator, while still saying that the same response object is emitted. The documentation of invoke should state that only type 2 reads the option, since someone constructing the mapper with another type could otherwise expect an effect.

A test should pin down the default first: with a signed-in user, both a moment with a creator and one without end up with the signed-in user's id. With the option on, the same input should keep the first creator by identity and fill only the second. A third case with no current user and the option on should leave both creators as they were. In all three cases the emitted object should be the same instance that was passed in.

@@ -10,12 +10,17 @@
 import com.zenravan.im.android.core.api.vo.SessionVo
 
 // Maps a response to a stream; mapperType selects which conversion is applied
-class SearchResponseMapper(
-    val mapperType: Int
+class SearchResponseMapper @JvmOverloads constructor(
+    val mapperType: Int,
+    // For type 2: true keeps the creators that came with the response and fills in only the
+    // missing ones; false replaces every creator.
+    val keepExistingCreators: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * Each branch casts input to the type its mapperType expects; a mismatched input throws
      * ClassCastException.
+     *
+     * Only type 2 reads [keepExistingCreators]; the other types ignore it.
      */
     override fun invoke(input: Any?): Any? {
         when (mapperType) {
@@ -42,32 +47,36 @@
                     AppSession.userData.user
                 // With no current user, the moments are emitted with their creators unchanged.
                 if (userVo != null) {
-                    // Every moment gets a creator built from the current user's fields, replacing
-                    // any creator it already had.
+                    // By default every moment gets a creator built from the current user's fields,
+                    // replacing any creator it already had. With keepExistingCreators, only the
+                    // moments without a creator get one.
                     response.moments.forEach { moment ->
-                        moment.creator =
-                            BasisUserVo(
-                                userVo.id,
-                                userVo.displayId,
-                                userVo.vipLevel,
-                                userVo.nickname,
-                                userVo.avatar,
-                                null, // the signed-in user's UserVo has no nickColor
-                                null, // the signed-in user's UserVo has no icon
-                                userVo.sex,
-                                null, // the signed-in user's UserVo has no isAuth
-                                userVo.bgUrl,
-                                userVo.signature,
-                                null, // the signed-in user's UserVo has no avatarFrame
-                                null, // the signed-in user's UserVo has no avatarFrameScale
-                                null, // the signed-in user's UserVo has no chatBubble
-                                userVo.level,
-                                null, // the signed-in user's UserVo has no updateTime
-                                null
-                            )
+                        if (!keepExistingCreators || moment.creator == null) {
+                            moment.creator =
+                                BasisUserVo(
+                                    userVo.id,
+                                    userVo.displayId,
+                                    userVo.vipLevel,
+                                    userVo.nickname,
+                                    userVo.avatar,
+                                    null, // the signed-in user's UserVo has no nickColor
+                                    null, // the signed-in user's UserVo has no icon
+                                    userVo.sex,
+                                    null, // the signed-in user's UserVo has no isAuth
+                                    userVo.bgUrl,
+                                    userVo.signature,
+                                    null, // the signed-in user's UserVo has no avatarFrame
+                                    null, // the signed-in user's UserVo has no avatarFrameScale
+                                    null, // the signed-in user's UserVo has no chatBubble
+                                    userVo.level,
+                                    null, // the signed-in user's UserVo has no updateTime
+                                    null
+                                )
+                        }
                     }
                 }
-                // The moments are modified in place, and the same response object is emitted.
+                // Moments that get a creator are modified in place, and the same response object
+                // is emitted.
                 return Flowable.just(response)
             }
 
